The offline sync tests leave several cases open. After a refused request is retried on a later run, nothing checks that it is still queued, and one of the middle runs is never tried. A child who both starts and finishes a story without a connection is not covered, although that is the ordinary way to read a download. Nor is it checked what the last permitted run does with good requests, alone or behind a refused one. Please cover these cases, keeping every present check, so that lost reading progress shows up as a failing test.

The weakest spot is the end of the refused-request test. It asserts retry for `runWorker(2)`, failure for `runWorker(3)`, and then an empty queue. The comment concludes that the refused row is dropped only on that last run, but the assertions do not quite say so. The queue is compared with `listOf(refused)` before attempt 2 and with an empty list after attempt 3, and nothing looks at it in between.

Take a worker that deletes the refused row on attempt 2 and still answers retry. Under the present lines the retry assertion passes, and the missing row can only be noticed indirectly, if attempt 3 then answers something other than failure on an empty queue. With a queue check after each run, the same worker fails at once, because the expected list holds `refused` and the actual list is empty.

Attempt 1 is not run in those closing lines either. A loop over 1 and 2 closes both gaps: each pass expects retry and then compares the whole queue with `listOf(refused)`. I give those assertions a message carrying the attempt number, since two passes share one line and a bare failure would not tell which run broke. Attempt 3 keeps its own assertion, as it is the one with a different outcome.

The second gap is on the screen side. The present test downloads s2, taps read without a connection and expects `on_going` on the server. That covers a child who opens a story and stops. A child who reads to the end offline leaves a start and a finish in the queue, and the server has to receive them in that order. If the start were replayed last, the story could well fall back to `on_going` after being completed.

To cover that I need the same long preparation twice: download, cut the connection, tap, restore, force the unique work. Copying it would leave two versions to keep in step. I would rather turn the body of the present test into a private function, `readOfflineThenSync`, which takes the child id and an optional block to run while the connection is still down. The assertion that the work ends as `SUCCEEDED` stays inside it, because both callers want it and because it belongs right after the wait for the work.

The optional block has to run at a well-defined moment. At present the main looper is idled and the network comes back straight away. Idling finishes main-thread work, but the row may be written from another thread, so the tap is probably not guaranteed to be in the database by then. I therefore wait until the queue is not empty before running the block. That makes the order of the rows deterministic, and it also shows that the tap was really queued and not sent some other way.

I only wait for a non-empty queue and do not demand an exact count. How many rows a tap on read produces is the screen's business, and I have no reason to fix it here. What matters to the new case is that the finish comes after whatever the tap queued, so the block inserts the finish request and asserts that it is the last element of the queue. That relies on the DAO returning rows in the order they are queued, which is probably so but still has to be checked when the test runs.

For the started-and-finished story the values are easy to follow. While offline the queue ends with the finish for s2. Once the network is back and the constraints are met, the work should reach `SUCCEEDED`, the status of s2 should read `completed`, and the queue should equal an empty list. A worker that sent only the first row would leave the status at `on_going` and the finish still in the queue, and both assertions would catch it.

The status checks need a starting point to mean anything. Today the download step fetches the story from the server but ignores its status, so an `on_going` that was there from the beginning would satisfy the final assertion without any sync. I assert on the fetched story that it is not `on_going` yet, and the new tests that expect `completed` first check that s2 is not already completed. Each new test signs in with its own number, as the tests already do. This assumes that the test server keeps progress per child, which is probable given those separate numbers, but it should be confirmed.

The last gap concerns the run that gives up. The present lines show that attempt 3 yields failure and an empty queue, but by then only the refused row is left. An empty queue alone does not distinguish a request that was sent from one that was thrown away. A worker that cleared the table at the start of its final run would pass today, and it would silently lose every good request waiting beside the bad one.

So I add a case with a refused finish for `no-such-story` followed by a good finish for s2, run directly at attempt 3. The result must still be failure and the queue must still end empty, but the status of s2 must be `completed`. With the clearing worker just described, the first and last expectations hold and the status assertion fails, which is exactly the loss I want to expose. Putting the refused row first matters, because it also proves that the loop does not stop at the first error on that run.

Its counterpart is a final run with nothing wrong in it. One good finish for s2 at attempt 3 should give success, complete the story and empty the queue. This guards against treating the attempt number itself as the failure. Both cases go through `runWorker`, where the attempt count is set directly, so no backoff has to elapse. Driving four real runs through WorkManager would test its scheduling more than this worker, and it would tie the tests to how the test driver handles delays.

Some comments have to follow. The opening comment speaks of a first and a second test and says that both share the database and the token, which stops being true with five tests. I describe two groups there: those that go through the story screen and those that run the worker by hand. The remark on `runWorker` says that the direct attempt count lets one test reach the last attempt, and several will now, so it becomes general. The remark in the refused-request test has to name attempts 1 and 2.

No existing check goes away. The screen test keeps its name and its number, and still expects `on_going` and an empty queue, with the work state asserted on the way there. The refused request still meets retry on attempt 2 and failure on attempt 3. The only new import is `assertNotEquals`, from the same JUnit class as the `assertEquals` already in use. If one of the new cases fails, I would look at the worker or the DAO's ordering first, and not soften the expectation.

@@ -1,11 +1,12 @@
 /*
  * Checks that progress queued while the app is offline (ApiRequest rows in the Room database) is
- * replayed by OfflineApiSyncWorker. The first test downloads story s2, then cuts the connection
- * and taps read on the downloaded story. It then restores the connection and forces the queued
- * unique work to run. It checks that the server saw the story as started and that the queue ended
- * empty. The second test inserts requests directly and runs the worker by hand with chosen attempt
- * counts. Both tests share the AppDatabase instance and the auth token that Screens.signIn leaves
- * in Prefs.
+ * replayed by OfflineApiSyncWorker. Two tests go through the story screen. They download story s2,
+ * cut the connection and tap read on the downloaded story; one of them also queues the finished
+ * story before the connection is back. They then restore the connection, force the queued unique
+ * work to run, and check the status the server saw and that the queue ended empty. The other tests
+ * insert requests directly and run the worker by hand with chosen attempt counts. They cover which
+ * runs keep a refused request, which run drops it, and what that last run does with good requests.
+ * All tests share the AppDatabase instance and the auth token that Screens.signIn leaves in Prefs.
  */
 package com.application.freadom.workers
 
@@ -35,6 +36,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -103,7 +105,7 @@
 
     /**
      * Runs the worker outside WorkManager, so no constraints or backoff apply. The attempt count
-     * is set directly, which lets one test reach the last-attempt case without waiting.
+     * is set directly, which lets a test reach the last-attempt case without waiting.
      */
     private fun runWorker(attempt: Int): ListenableWorker.Result {
         val result = TestListenableWorkerBuilder<OfflineApiSyncWorker>(app).setRunAttemptCount(attempt).build().startWork()
@@ -111,13 +113,18 @@
         return result.get()
     }
 
-    @Test
-    fun aStoryStartedOfflineFromItsDownloadReachesTheServerOnceConnectedAndLeavesTheQueue() {
-        val child = Screens.signIn("9100000011", "g2")
+    /**
+     * Downloads story s2 for the signed-in child, cuts the connection and taps read on the download.
+     * [stillOffline] runs once that tap is in the queue and before the connection is back. The queued
+     * unique work is then forced to run and has to succeed.
+     */
+    private fun readOfflineThenSync(childId: String, stillOffline: () -> Unit = {}) {
         val story = NetworkController.getInstance(app).apiServices
             .requestStoryDetail(Prefs.getAuthToken(), "s2", "g2").blockingFirst().body()!!.result!!
+        // Otherwise a status read after the sync would prove nothing.
+        assertNotEquals("on_going", story.status)
         var download: WorkInfo? = null
-        (app as FreadomApplication).offlineContentRepository.downloadStory(child.id, story, "g2").observeForever { download = it }
+        (app as FreadomApplication).offlineContentRepository.downloadStory(childId, story, "g2").observeForever { download = it }
         Screens.until("the download") { download?.state == WorkInfo.State.SUCCEEDED }
 
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
@@ -134,6 +141,10 @@
         // Idling lets the click's main-thread work finish while still offline, before the network
         // comes back.
         shadowOf(Looper.getMainLooper()).idle()
+        // The row may be written off the main thread, so wait for it: whatever stillOffline queues
+        // has to come after the tap.
+        Screens.until("the tap in the queue") { queued().isNotEmpty() }
+        stillOffline()
         shadowOf(connectivity).setActiveNetworkInfo(network)
 
         val workManager = WorkManager.getInstance(app)
@@ -148,7 +159,29 @@
         }
 
         assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(work.id).get().state)
+    }
+
+    @Test
+    fun aStoryStartedOfflineFromItsDownloadReachesTheServerOnceConnectedAndLeavesTheQueue() {
+        val child = Screens.signIn("9100000011", "g2")
+        readOfflineThenSync(child.id)
+
         assertEquals("on_going", storyStatus("s2"))
+        assertEquals(emptyList<ApiRequest>(), queued())
+    }
+
+    @Test
+    fun aStoryStartedAndFinishedOfflineIsCompletedOnTheServerByOneSync() {
+        val child = Screens.signIn("9100000013", "g2")
+        assertNotEquals("completed", storyStatus("s2"))
+        val finished = finish(child.id, "s2")
+        readOfflineThenSync(child.id) {
+            db.apiRequestDao.insert(finished)
+            // Replayed the other way round, the start could undo the finish.
+            assertEquals(finished, queued().last())
+        }
+
+        assertEquals("completed", storyStatus("s2"))
         assertEquals(emptyList<ApiRequest>(), queued())
     }
 
@@ -165,10 +198,39 @@
         assertEquals("completed", storyStatus("s2"))
         assertEquals(listOf(refused), queued())
 
-        // Attempt 2 still retries and attempt 3 (the fourth run, counting from 0) gives failure
-        // and empties the queue. So the refused row is dropped only on that run.
-        assertEquals(ListenableWorker.Result.retry(), runWorker(2))
+        // Attempts 1 and 2 still retry and keep the refused row. Attempt 3 (the fourth run, counting
+        // from 0) gives failure and empties the queue. So the row is dropped only on that run.
+        for (attempt in 1..2) {
+            assertEquals("attempt $attempt", ListenableWorker.Result.retry(), runWorker(attempt))
+            assertEquals("queue after attempt $attempt", listOf(refused), queued())
+        }
         assertEquals(ListenableWorker.Result.failure(), runWorker(3))
         assertEquals(emptyList<ApiRequest>(), queued())
     }
+
+    @Test
+    fun aGoodRequestBehindARefusedOneIsStillSentOnTheFourthRun() {
+        val child = Screens.signIn("9100000014", "g2")
+        assertNotEquals("completed", storyStatus("s2"))
+        db.apiRequestDao.insert(finish(child.id, "no-such-story"))
+        db.apiRequestDao.insert(finish(child.id, "s2"))
+
+        // The empty queue alone would not tell a request that was sent from one that was thrown
+        // away with the refused row, so the server's status is what counts here.
+        assertEquals(ListenableWorker.Result.failure(), runWorker(3))
+        assertEquals("completed", storyStatus("s2"))
+        assertEquals(emptyList<ApiRequest>(), queued())
+    }
+
+    @Test
+    fun aFourthRunWithNothingRefusedSucceeds() {
+        val child = Screens.signIn("9100000015", "g2")
+        assertNotEquals("completed", storyStatus("s2"))
+        db.apiRequestDao.insert(finish(child.id, "s2"))
+
+        // A refused request makes the last run fail, not the attempt count by itself.
+        assertEquals(ListenableWorker.Result.success(), runWorker(3))
+        assertEquals("completed", storyStatus("s2"))
+        assertEquals(emptyList<ApiRequest>(), queued())
+    }
 }
